This config packs the buzzer and strip-light choices into a single byte, but that byte is only ever produced inside the command builder. A caller cannot get the packed value on its own, for example to compare it with what a scale reports or to log it. Nothing turns such a byte back into the two settings either. Callers need both directions: read the packed byte for the current settings, and rebuild a config from a packed byte. An unknown code should fail loudly rather than quietly become some other setting. The command bytes sent to the scale must stay exactly as they are.

Today `buildSendCmd` computes the config byte in a local variable. It takes `buzzerSetting.getCode()` and ORs in `stripLightSetting.getCode() << 2`. It then hands that byte straight to `ConvertUtils.cmdWithCntCheckSumOld` along with command 0x19, the password and two zero bytes. The packed value never leaves the method. The only way to see it from outside is to rebuild the whole command and pick the byte out of the result. That means relying on where `ConvertUtils` puts it, which this class has no business assuming. There is also no inverse. Code that has a config byte, from the device or from storage, has to repeat the shift-and-mask logic on its own and match the codes against the enums by hand.

I want to move the packing into its own public method, `getConfigByte`, and have `buildSendCmd` call it. The expression stays character for character the same, so every command byte array is unchanged. The null behaviour is also unchanged: a null setting still throws `NullPointerException` from `getCode`, now one frame deeper. The existing doc comment describes the packing, so most of it moves onto `getConfigByte`. `buildSendCmd` keeps a shorter comment about what it passes to `ConvertUtils` and that both settings must still be non-null.

For the inverse I plan a static factory `fromConfigByte(byte)`. The encoding shifts the strip-light code left by two, so the buzzer owns bits 0 and 1. Decoding first widens the byte with `& 0xFF` so a set top bit does not sign-extend. The buzzer code is then `value & 0x03` and the strip-light code is `value >> 2`. Each code is looked up by walking `values()` and comparing `getCode()`. This matches how the class already relies on `getCode` for encoding, and it does not tie decoding to declaration order the way the parcel path's ordinals do.

The code suggests another route: index `Buzzer.values()` by the code, as the parcel constructor does with ordinals. That would be wrong. Codes are device values and ordinals are Java declaration positions, and nothing says they line up. Matching on `getCode` is the honest mapping. I also thought about letting an unknown code decode to null, since null already has a meaning here in the parcel format. But a null field makes the next `buildSendCmd` throw a bare `NullPointerException` far from the cause. A lookup that matches nothing should instead throw `IllegalArgumentException` and name the code. Defaulting to `NO_SET` or `NO_CHANGE` is worse still, because it would quietly hide a bad byte.

Here is a worked example. The existing comment gives buzzer code 1 with strip-light code 2 packing to 1 | 8 = 9. Under the present lines the caller can only obtain that 9 buried inside the command, and cannot decode it at all. Under the new lines `getConfigByte()` returns 9 directly. `fromConfigByte((byte) 9)` computes 9 & 0x03 = 1 and 9 >> 2 = 2, and so returns the buzzer constant with code 1 and the strip-light constant with code 2. For a byte like 0x83, the widened value is 131. The buzzer part is 3 and the strip-light part is 32. Each either matches a constant or raises `IllegalArgumentException`.

There are edge cases. If two constants in one enum share a code, the first in declaration order wins, so a round trip could land on a different constant with the same code. That is probably not the case, but it still has to be checked against the enums. The decode also assumes buzzer codes fit in two bits. A buzzer code of 4 or more would already bleed into the strip-light bits on encode today, so the inverse is only as sound as the existing packing. The factory sets the private fields directly on a fresh instance, which is simpler than going through the setters.

The parcel format, the setters, the defaults and `toString` are all untouched. The header comment gains one sentence so it mentions that a packed byte can be turned back into settings. The `QNBleApi` caller builds a config with the no-arg constructor and `setBuzzerSetting`, and it keeps compiling and behaving identically.

A test should pin down three things. First, `buildSendCmd` produces the same array before and after for several setting pairs. Second, `fromConfigByte(cfg.getConfigByte())` returns equal settings for every combination of constants whose codes are distinct. Third, a byte whose buzzer bits or remaining bits match no code throws `IllegalArgumentException`. A byte with the high bit set should also decode through the `& 0xFF` widening rather than a negative shift.

@@ -2,6 +2,8 @@
  * Holds buzzer and strip-light choices for a scale and turns them into a device command byte
  * array. Both start at their NO_SET and NO_CHANGE constants and can be replaced through the
  * setters. They cross process boundaries as enum ordinals, with -1 standing for null.
+ * The packed config byte can be read with getConfigByte and turned back into the two
+ * settings with fromConfigByte.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -16,6 +18,19 @@
     private StripLight stripLightSetting = StripLight.NO_CHANGE;
 
     public VaScaleConfig() {
+    }
+
+    /**
+     * Reverses getConfigByte: the low two bits select the Buzzer and the remaining bits, shifted
+     * right by two, select the StripLight, each matched against getCode. Throws
+     * IllegalArgumentException if either part matches no constant.
+     */
+    public static VaScaleConfig fromConfigByte(byte config) {
+        int value = config & 0xFF;
+        VaScaleConfig result = new VaScaleConfig();
+        result.buzzerSetting = buzzerForCode(value & 0x03);
+        result.stripLightSetting = stripLightForCode(value >> 2);
+        return result;
     }
 
     @Override
@@ -69,11 +84,18 @@
     /**
      * The buzzer code takes the low bits and the strip-light code is shifted left by two, so
      * buzzer code 1 with strip-light code 2 yields 1 | 8 = 9. Both settings must be non-null here,
-     * or getCode throws NullPointerException. The packed byte goes to ConvertUtils together with
-     * command 0x19, the caller's password and two zero bytes.
+     * or getCode throws NullPointerException. fromConfigByte reverses this packing.
+     */
+    public byte getConfigByte() {
+        return (byte) (buzzerSetting.getCode() | stripLightSetting.getCode() << 2);
+    }
+
+    /**
+     * The byte from getConfigByte goes to ConvertUtils together with command 0x19, the caller's
+     * password and two zero bytes, so both settings must be non-null here as well.
      */
     public byte[] buildSendCmd(int passwd) {
-        byte config = (byte) (buzzerSetting.getCode() | stripLightSetting.getCode() << 2);
+        byte config = getConfigByte();
         return ConvertUtils.cmdWithCntCheckSumOld(0x19, passwd, config, (byte) 0x00, (byte) 00);
     }
 
@@ -94,4 +116,22 @@
         int tmpStripLightSetting = source.readInt();
         stripLightSetting = tmpStripLightSetting == -1 ? null : StripLight.values()[tmpStripLightSetting];
     }
+
+    private static Buzzer buzzerForCode(int code) {
+        for (Buzzer buzzer : Buzzer.values()) {
+            if (buzzer.getCode() == code) {
+                return buzzer;
+            }
+        }
+        throw new IllegalArgumentException("Unknown buzzer code: " + code);
+    }
+
+    private static StripLight stripLightForCode(int code) {
+        for (StripLight stripLight : StripLight.values()) {
+            if (stripLight.getCode() == code) {
+                return stripLight;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strip light code: " + code);
+    }
 }
